The ring's centre label always shows the raw progress value followed by a percent sign, so it is only correct when max is 100. With max set to 60 and progress at 30, the ring is half full but the label reads "30%". I want an opt-in way to make the label show progress as a percentage of max. Views that don't opt in should look exactly as they do today.

When onDraw builds the label, it concatenates progress and "%". It never looks at max, although a few lines earlier the arc is drawn with 360 * progress / max. The ring and the text therefore disagree whenever max is not 100. A caller can avoid that only by rescaling its values so that max is 100, which defeats the point of setMax. The existing comment even states that the label is the raw value and not a ratio to max.

I don't want to change the default. Some screens probably rely on the raw number, for example counters that use max as a capacity, and the task says nothing should change for them. So I am adding a boolean field, showPercentOfMax, that defaults to false, plus a public setter, setShowPercentOfMax. When the flag is off, the label string is built from progress exactly as before. I considered a pluggable formatter for the label. That is more than this needs, and it would bring an interface into a file that is otherwise self-contained. I also considered reading the option from the styleable. But the constructor reads attributes by fixed index, and a new index would require a matching attrs entry elsewhere in the resources, so for now the option is only available through the setter.

The percentage uses the same integer arithmetic and the same max == 0 guard as the arc: 100 * progress / max, and 0 when max is 0. The text then stays consistent with the sweep and cannot divide by zero. Because the division is integer, the result rounds down. With progress 30 and max 60, the current label is "30%". With the option on it becomes "50%", matching the 180-degree sweep, which is 10800/60. With progress 1 and max 3 the label is "33%". If progress exceeds max, the label goes above 100%, the same way the arc would sweep past a full circle. I am not clamping, because the arc isn't clamped either.

The setter does not call invalidate. It follows the pattern of setTextColor and setTextSize and takes effect on the next draw, and the doc comment on the setter says so. That matters if the flag is turned on after the last setProgress call. It needs no change in initPaints or in the constructors, because the field initializer already covers both construction paths. The existing comment above the label string becomes incomplete, so I am rewriting it to describe both modes.

A test should check the default first: with max 60 and progress 30, the view should draw "30%" with the flag off. With the flag on it should draw "50%". max 0 with the flag on should give "0%". 1 of 3 should give "33%", which pins the round-down behaviour.

@@ -31,6 +31,10 @@
      * Stored in sp and converted to pixels on every draw.
      */
     private float textSize; //字体大小，sp为单位
+    /**
+     * When true the label shows progress as a share of max rather than the raw progress value.
+     */
+    private boolean showPercentOfMax = false;
 
     public ProgressView(Context context) {
         super(context);
@@ -94,8 +98,10 @@
         //画字体
         textPaint.setColor(textColor);
         textPaint.setTextSize(ScreenUtils.spToPx(context, textSize));
-        // The label is the raw progress value with a percent sign, not a ratio to max.
-        String text = progress + "%";
+        // By default the label is the raw progress value with a percent sign, not a ratio to max;
+        // with showPercentOfMax it is progress/max scaled to 100, rounded down, and 0 when max is 0.
+        int shown = showPercentOfMax ? (max == 0 ? 0 : 100 * progress / max) : progress;
+        String text = shown + "%";
         float textWidth = textPaint.measureText(text);
 
         Paint.FontMetrics fmt = textPaint.getFontMetrics();
@@ -139,4 +145,12 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Makes the label show progress as a whole-number percentage of max, rounded down, instead of
+     * the raw progress value. Takes effect on the next draw.
+     */
+    public void setShowPercentOfMax(boolean showPercentOfMax) {
+        this.showPercentOfMax = showPercentOfMax;
+    }
 }
